The store tests spell out the cache file names and their read-cache sizes by hand each time a dat or index file is opened or inspected, five times across the two tests. The file layout should be defined once, so every test opens and checks the same files the same way.

Both tests build paths as `new File(dir, "main_file_cache.dat2")` or `"main_file_cache.idxN"`. They then pass each file to `open` with a cache size that has to be remembered: 5200 for the dat file, 6000 for an index. The first test also keeps `datFile` and `idxFile` locals only to open them twice and to read the raw bytes afterwards. The second test inlines the names for idx0 and idx9. Nothing ties the 5200 to the dat file or the 6000 to an index. The naming rule for index files, the archive number appended to "main_file_cache.idx", is repeated as string literals. A new test could easily pick a wrong size or a misspelt name and still pass for the wrong reason.

I plan two small path helpers, `datFile(dir)` and `indexFile(dir, archive)`, and two opening helpers, `openDat(dir)` and `openIndex(dir, archive)`, built on the existing `open`. I prefer this to one helper that builds a whole `SceneUtil2`. The second test deliberately shares one `dat` and one `idx` between several stores with different archive numbers and size limits, and it hands an index opened as idx9 to a store of archive 0. A store-building helper would hide exactly the pairing that test is about. The path helpers stay separate because the first test reads the raw files through `Files.readAllBytes` and `RandomAccessFile`. It must look at the same files the store wrote.

Every check stays as it is. The first test still writes through archive 2's index, "main_file_cache.idx2". It still reads bytes 18 to 24 of that file and expects { 0, 2, 188, 0, 0, 1 }. It still expects the sector at offset 520 of the dat file to start { 0, 3, 0, 0, 0, 0, 2, 2, shorter[0] }. `indexFile(dir, 2)` resolves to the same name as the old literal, so those values are unchanged. In the second test `openIndex(dir, 0)` and `openIndex(dir, 9)` give "main_file_cache.idx0" and "main_file_cache.idx9" as before, and both are opened with a 6000-byte cache. The `other` store keeps archive 0 with its separate idx9 file, so the broken-chain case behaves the same.

The `open` helper and `bytes` stay untouched, and no production code changes. The tests behave the same after the refactor.

@@ -13,6 +13,22 @@
 		return new CachedRandomFile(new ClipBounds(file, "rw", -1L), cache, 0);
 	}
 
+	private static File datFile(File dir) {
+		return new File(dir, "main_file_cache.dat2");
+	}
+
+	private static File indexFile(File dir, int archive) {
+		return new File(dir, "main_file_cache.idx" + archive);
+	}
+
+	private static CachedRandomFile openDat(File dir) throws IOException {
+		return open(datFile(dir), 5200);
+	}
+
+	private static CachedRandomFile openIndex(File dir, int archive) throws IOException {
+		return open(indexFile(dir, archive), 6000);
+	}
+
 	private static byte[] bytes(int length, int seed) {
 		byte[] data = new byte[length];
 		new Random(seed).nextBytes(data);
@@ -22,9 +38,7 @@
 	@Test
 	public void storesAndReadsGroupsBack() throws IOException {
 		File dir = Files.createTempDirectory("store").toFile();
-		File datFile = new File(dir, "main_file_cache.dat2");
-		File idxFile = new File(dir, "main_file_cache.idx2");
-		SceneUtil2 store = new SceneUtil2(2, open(datFile, 5200), open(idxFile, 6000), 1000000);
+		SceneUtil2 store = new SceneUtil2(2, openDat(dir), openIndex(dir, 2), 1000000);
 		byte[] big = bytes(1300, 1), far = bytes(600, 2), shorter = bytes(700, 3);
 		assertTrue(store.write(3, big, big.length, 0));
 		assertTrue(store.write(70000, far, far.length, 0)); // ids above 65535 take 4 bytes
@@ -34,16 +48,16 @@
 
 		// On disk as the format says: index entry 3 = size 700, first sector 1; sector 1 = group
 		// 3, part 0, next sector 2, archive 2, then the data.
-		byte[] idx = Files.readAllBytes(idxFile.toPath());
+		byte[] idx = Files.readAllBytes(indexFile(dir, 2).toPath());
 		assertArrayEquals(new byte[] { 0, 2, (byte) 188, 0, 0, 1 }, java.util.Arrays.copyOfRange(idx, 18, 24));
-		try (RandomAccessFile dat = new RandomAccessFile(datFile, "r")) {
+		try (RandomAccessFile dat = new RandomAccessFile(datFile(dir), "r")) {
 			byte[] head = new byte[9];
 			dat.seek(520);
 			dat.readFully(head);
 			assertArrayEquals(new byte[] { 0, 3, 0, 0, 0, 0, 2, 2, shorter[0] }, head);
 		}
 		// and read back by a store opened afresh on the same files
-		SceneUtil2 reopened = new SceneUtil2(2, open(datFile, 5200), open(idxFile, 6000), 1000000);
+		SceneUtil2 reopened = new SceneUtil2(2, openDat(dir), openIndex(dir, 2), 1000000);
 		assertArrayEquals(shorter, reopened.read(3, 0));
 		assertArrayEquals(far, reopened.read(70000, 0));
 	}
@@ -51,8 +65,8 @@
 	@Test
 	public void refusesMissingForeignAndOversizedGroups() throws IOException {
 		File dir = Files.createTempDirectory("store").toFile();
-		CachedRandomFile dat = open(new File(dir, "main_file_cache.dat2"), 5200);
-		CachedRandomFile idx = open(new File(dir, "main_file_cache.idx0"), 6000);
+		CachedRandomFile dat = openDat(dir);
+		CachedRandomFile idx = openIndex(dir, 0);
 		SceneUtil2 store = new SceneUtil2(0, dat, idx, 1000);
 		byte[] data = bytes(900, 4);
 		assertTrue(store.write(5, data, data.length, 0));
@@ -68,7 +82,7 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		// a chain whose sector names another group is broken
-		SceneUtil2 other = new SceneUtil2(0, dat, open(new File(dir, "main_file_cache.idx9"), 6000), 1000);
+		SceneUtil2 other = new SceneUtil2(0, dat, openIndex(dir, 9), 1000);
 		assertTrue(other.write(6, data, 100, 0));
 		idx.seek(30, (byte) 0);
 		idx.write(-1, 0, new byte[] { 0, 0, 100, 0, 0, 3 }, 6); // group 5's entry says sector 3 (group 6's)
